Building the Author outline fails with a ClassCastException in two cases that should simply mean "no Author outline". One is an editor that is not an XML text editor, although the method accepts any base editor. The other is a host whose page registered as "Author" is some other kind of page. Both should give null, as a missing host or page already does. A wrong page should also log the existing warning, while an unsuitable editor should stay silent. XML editors with a real Author page must keep getting the same outline view.

createAuthorPresenter has a soft way of saying that there is no Author outline: the presenter variable starts as null and stays null unless both the multi-page host and the Author page are found. Two unchecked casts sit on the path to that answer, though. The parameter is declared as OxygenBaseEditor, yet the first statement that touches it casts it straight to AbstractXMLTextEditor. The result of getEditorPage("Author") is likewise cast straight to AuthorEditorPage. Each cast assumes something that neither the signature nor the lookup promises.

The root cause is that the method tests only for absence, never for kind. The host is compared with null and the page is compared with null, but an object of the wrong type never reaches either comparison, because the cast throws first. The second case matters because the lookup goes by a name. The string "Author" says where the page is registered, not which class it is, so the type is worth confirming before the page is used to fill the view's constructor.

Two inputs show the difference. Take an OxygenBaseEditor that is not an AbstractXMLTextEditor: today the cast throws ClassCastException before any host is looked up; with the change the host lookup gives null, the if block is skipped and the method returns null without logging. Now take an XML editor whose host returns some other page type for "Author": today the cast throws; with the change the page comes back as null, the else branch logs the warning that is already there, and the method returns null.

I want the type decisions out of the main flow, so I put each into a small private static method, one finding the host and one finding the page. The existing structure then still reads as before: if there is a host, look for the page; if there is a page, build the view; otherwise warn. Catching ClassCastException around the whole block would be shorter, but it would also swallow a cast failure raised inside AuthorOutlineView or one of the page's getters, and that would hide a genuine defect. Narrowing the parameter type is no option either, since the method is an override and has to accept what its parent declares.

The page lookup holds its result as Object until the instanceof test has passed. That needs no assumption about the declared return type of getEditorPage, and a null page fails the test in the same way as a page of the wrong class. Both therefore land in the branch that warns. I keep the message exactly as it is: it speaks of a document that doesn't support author mode, which is also a fair description of a host with an unsuitable page.

There is one further consequence. A null editor currently fails with a NullPointerException when getMultiPageHost is called on it, and with an instanceof test it gives null instead. That is not the aim, but it fits the rest of the contract and I accept it. The host is also fetched once rather than twice, so the value that is tested is the value that is used. For an XML editor with a proper Author page nothing else moves: the same page reaches the same constructor call.

On the calling side, AuthorPage already casts its editor to AbstractXMLTextEditor before constructing the presenter, and XmlOutlinePage goes through getPresenter(authorMode). The first failure is therefore probably latent on those routes, and the wrong page type is the likelier one to surface. Null is already a possible result of this method, so whoever consumes it should probably cope, though that still has to be checked for the new cases.

The comments need to follow. The file's opening description and the note beside the warning both speak only of a missing host or page, and the return tag says nothing about null at all. Tests should pin down four outcomes: a plain base editor gives null with no warning, a foreign page under "Author" gives null with the warning, a missing page still gives null with the warning, and a real AuthorEditorPage still gives an AuthorOutlineView.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Author-mode outline for an XML text editor. createAuthorPresenter gets the editor's
  * multi-page host, looks up its page registered as "Author" and builds an AuthorOutlineView over
- * that page, its viewport and its validation state manager. It returns null when the editor has no
- * host or the host has no such page.
+ * that page, its viewport and its validation state manager. It returns null when the editor is not
+ * an XML text editor, when it has no host, or when the host has no page of the Author type under
+ * that name.
  */
 package com.valtevik.editor.editors.xml.outline;
 
@@ -36,17 +37,17 @@
   /**
    * @param editor Current editor.
    * @param outlineModel Outline model.
-   * @return Author view.
+   * @return Author view, or null when the editor is not an XML text editor, has no multi-page host
+   *         or has no usable Author page.
    */
   @Override
   protected OutlinePresenter createAuthorPresenter(OxygenBaseEditor editor, OutlineModel outlineModel) {
     // Stays null unless both the multi-page host and the Author page are found.
     AuthorOutlineView presenter = null;
     
-    MultiPageEditorHost multiEditor = ((AbstractXMLTextEditor)editor).getMultiPageHost();
-    if(((AbstractXMLTextEditor)editor).getMultiPageHost() != null) {
-      AuthorEditorPage authorEditorPage = 
-          (AuthorEditorPage)multiEditor.getEditorPage("Author");
+    MultiPageEditorHost multiEditor = findMultiPageHost(editor);
+    if(multiEditor != null) {
+      AuthorEditorPage authorEditorPage = findAuthorEditorPage(multiEditor);
       if(authorEditorPage != null) {
         // The page itself fills four of the view's constructor roles, along with its viewport and
         // validation state manager.
@@ -59,12 +60,37 @@
         authorEditorPage.getEditorContext(),
         authorEditorPage.getActionContext());
       } else {
-        // The warning is logged only when a host exists but has no Author page; when there is no
-        // host, null is returned without logging.
+        // The warning is logged only when a host exists but its Author page is missing or of another
+        // type; when there is no host, or the editor is not an XML text editor, null is returned
+        // without logging.
         logger.warn("Author presenter created for an document that doesn't support author mode");
       }
     }
     
     return presenter;
   }
+  
+  /**
+   * Any base editor may be passed in, but the multi-page host is read from XML text editors only.
+   * 
+   * @param editor Editor to inspect.
+   * @return The host, or null when the editor is not an XML text editor or has no host.
+   */
+  private static MultiPageEditorHost findMultiPageHost(OxygenBaseEditor editor) {
+    if(editor instanceof AbstractXMLTextEditor) {
+      return ((AbstractXMLTextEditor)editor).getMultiPageHost();
+    }
+    return null;
+  }
+  
+  /**
+   * Pages are looked up by name, so the type of the page found is checked before it is used.
+   * 
+   * @param host Multi-page host of the editor.
+   * @return The Author page, or null when it is missing or of another type.
+   */
+  private static AuthorEditorPage findAuthorEditorPage(MultiPageEditorHost host) {
+    Object page = host.getEditorPage("Author");
+    return page instanceof AuthorEditorPage ? (AuthorEditorPage)page : null;
+  }
 }
